A fragment only learns its origin from the intent that launched its host activity, so every fragment in one activity reports the same origin. Let whoever creates a fragment state its origin through the fragment's arguments, falling back to the host intent as today.

Today initFromWhere takes the extras of context.getIntent() and looks for the "fromWhere" key there, and its comment says outright that the fragment's arguments are not consulted. The origin therefore belongs to the activity, not to the fragment. When an activity shows several fragments, or swaps one in after a tap in another, each of them reads the same value, and the code that creates the fragment cannot correct it without altering the host's intent.

Arguments are the usual place for data meant for one fragment, and the platform restores them when the fragment is recreated, so I read them first under the same "fromWhere" key. A setter would be lost on recreation, and rewriting the host intent would change the answer for every other fragment in that activity. I let the arguments win because they are the more specific statement; the other order would make them useless whenever the host was itself started with an origin. The intent lookup stays as the fallback.

Suppose HomeFragment opens ContractActivity, so the host intent carries "HomeFragment", and a fragment inside it is created with "fromWhere" set to "NoRepairFragment" in its arguments. Under the present lines that fragment ends up with "HomeFragment"; under the new ones it gets "NoRepairFragment". A sibling with no arguments, or with arguments that lack the key, still gets "HomeFragment".

I test for the key rather than for a non-null value, as the intent branch does, so a key deliberately stored with null yields null and does not fall through to the intent. If neither bundle has the key, the field keeps what it had. The one visible shift is for a fragment that already receives "fromWhere" in its arguments for some other purpose; that is probably nobody, but the creators of these fragments should be checked. Tests should pin down arguments winning over the intent, fallback for null arguments and for a missing key, and null when both are absent on a fresh fragment. The comments describing the intent as the only source need to follow.

@@ -2,7 +2,8 @@
  * Gives support-library fragments a subclass-built view bound with ButterKnife, and a way to start
  * other activities tagged with where they came from. The lifecycle sets a fixed order: onAttach
  * stores the host activity, and onCreateView asks the subclass for its view and binds it.
- * onViewCreated then reads the host intent's "fromWhere" extra and calls viewDidCreated, and
+ * onViewCreated then reads "fromWhere" from the fragment's arguments or, failing that, from the
+ * host intent's extras, and calls viewDidCreated, and
  * onDestroyView releases the bindings. Each skipActivity and skipActivityForResult variant writes
  * this fragment's simple class name under "fromWhere", so the started screen can read its origin
  * the same way initFromWhere does.
@@ -39,8 +40,9 @@
      */
     public Activity context;
     /**
-     * Name of the screen that started the host activity; it stays null when the host intent has no
-     * "fromWhere" extra.
+     * Name of the screen this fragment was opened from: the "fromWhere" argument given to the
+     * fragment, or else the "fromWhere" extra of the host intent. It stays null when neither has
+     * the key.
      */
     protected String fromWhere;
     /**
@@ -96,8 +98,15 @@
      * 初始化tag
      */
     protected void initFromWhere() {
-        // Reads the host activity's launch intent, not the fragment's arguments; a missing bundle
-        // or key leaves fromWhere as it was.
+        // The fragment's own arguments win, so fragments sharing one host activity can each have
+        // their own origin.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("fromWhere")) {
+            fromWhere = arguments.getString("fromWhere");
+            return;
+        }
+        // Otherwise the host activity's launch intent decides; a missing bundle or key there
+        // leaves fromWhere as it was.
         Bundle bundle = context.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("fromWhere")) {
